A listener set on the container after it is already attached is told that it is attached, but not whether the window is visible or focused. It has to wait for the next change, which may not come for a long time, so an ad bound late cannot tell whether it is on screen. Let callers opt in, through setReplayWindowState(boolean), to a newly set listener also receiving the last window visibility and then focus seen during the current attachment, right after onAttached. It stays off by default, and nothing from an earlier attachment may be passed on.

The container forwards window events to a single listener and goes to some trouble for one that arrives late. When a listener is set, the code looks at attachState and calls onAttached or onDetached accordingly. The comment beside that switch says plainly that focus and visibility are not replayed, so the late listener gets one third of the picture.

The cause is that nothing is kept. onWindowFocusChanged hands its argument to the listener if there is one, and onWindowVisibilityChanged does the same with its own. With no listener set, both values go to the superclass and are then gone from this class. By the time somebody registers, there is nothing here to tell them, even though the container received the answer earlier.

Take a container that is attached, then receives visibility 0, which is View.VISIBLE, and then focus true, all before a listener exists. Setting one now produces a single call, onAttached. If the window stays visible and focused, the listener hears nothing more about either. With the option on, the same sequence gives onAttached, then onVisibilityChanged(0), then onWindowFocusChanged(true), and the listener can start from a correct state.

I want this to be opt-in. A listener written against the present behaviour may treat every visibility or focus call as a real transition, and count or start something on it. Sending extra calls to everyone would change what existing callers get for the same setViewStatusListener call. A boolean that starts as false leaves them with exactly onAttached or onDetached, and the remembered values are simply never read for them.

I could skip the bookkeeping and ask the view directly, through getWindowVisibility and hasWindowFocus, at the moment of registration. That always yields an answer, but it can run ahead of the callbacks: a listener registered while an attach is still being dispatched could be given a visibility that the platform is about to deliver as well. Remembering what actually arrived avoids that duplicate, and it matches how the class already treats attach state, as the last thing it saw.

The values need a third state besides their normal range, because a callback may not have come yet. A plain boolean would turn "not heard" into "not focused", and a plain int would turn it into 0, which means visible. I therefore use a nullable Integer and a nullable Boolean, and leave out whichever is null. A container added to a window that already has focus probably gets no focus callback of its own; in that case the listener is told the visibility only, and no focus value is made up.

Recording has to happen whether or not a listener is present, since the case without one is the whole point. Each value is stored right after the super call and ahead of the null check on the listener. That order also means a listener which reacts to a live callback by registering a replacement passes on the value just delivered, not the one before it.

Detach is where stale data could creep in. The view may later be attached to a different window, and the focus of the old one says nothing about the new one. Clearing both values in onDetachedFromWindow, next to the move to DETACHED, handles this. The platform reports the window visibility change to GONE before it calls onDetachedFromWindow, so that last report is wiped too, and a later attachment starts with nothing remembered. A listener set while detached keeps getting onDetached alone.

For the order of replay I follow the platform: attach first, then visibility, then focus, which is how a freshly shown window normally reports itself. A listener that builds its state step by step then sees a familiar sequence, and the replay needs no special handling on its side.

Replaying several calls in a row brings a hazard that a single call does not have. The listener may react to onAttached by clearing itself or by installing another listener. Carrying on regardless would send events to an object that has just been dropped. Before each extra call I compare the current listener with the one being served and skip the call if they differ. If onAttached leads to the container being removed from its window, the detach clears the remembered values, so nothing is replayed after onDetached.

The option takes effect when a listener is set, so it has to be switched on first. I considered pushing the values to an already registered listener when the option is turned on, but that listener may well have received them live, and it would then see them twice. Saying in the setter's documentation that an existing listener gets nothing extra is simpler and predictable. The comment on the switch and the header comment both have to mention the new behaviour, since the former would otherwise be false.

Tests should pin the default first: attached, visibility 0 and focus true already received, option off, and the new listener gets onAttached only. With the option on, the same setup should give the three calls in order. Further cases are an attach with no focus callback yet, where focus is left out; a detach and reattach, where the old focus value must not reappear; and a listener that clears itself inside onAttached, which must receive nothing more.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last attach state it saw, so a listener set late still learns whether the container is
- * attached or detached. Each callback fires after the FrameLayout's own handling, except touch,
- * which the listener sees before the event goes to children.
+ * attached or detached. With window state replay switched on, such a listener also learns the last
+ * window visibility and window focus seen during the current attachment. Each live callback fires
+ * after the FrameLayout's own handling, except touch, which the listener sees before the event goes
+ * to children.
  */
 package com.renvozo.openad.common.widget;
 
@@ -20,6 +22,22 @@
      * INIT until the first attach, then ATTACHED or DETACHED to match the last window callback.
      */
     private AttachState attachState;
+    /**
+     * Last window visibility received since the last detach, null when none has arrived yet.
+     * Kept whether or not a listener is set.
+     */
+    @Nullable
+    private Integer lastWindowVisibility;
+    /**
+     * Last window focus received since the last detach, null when none has arrived yet.
+     * Kept whether or not a listener is set.
+     */
+    @Nullable
+    private Boolean lastWindowFocus;
+    /**
+     * Whether a newly set listener is also told the two values above. Off by default.
+     */
+    private boolean replayWindowState;
 
     public MTNativeAdContainer(@NonNull Context context) {
         super(context);
@@ -63,6 +81,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachState = AttachState.DETACHED;
+        // The next attach may be to another window, so what this one reported no longer counts.
+        lastWindowVisibility = null;
+        lastWindowFocus = null;
         if (listener != null) {
             listener.onDetached();
         }
@@ -71,6 +92,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        lastWindowFocus = hasWindowFocus;
         if (listener != null) {
             listener.onWindowFocusChanged(hasWindowFocus);
         }
@@ -79,6 +101,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        lastWindowVisibility = visibility;
         if (listener != null) {
             listener.onVisibilityChanged(visibility);
         }
@@ -89,17 +112,50 @@
         this.listener = listener;
         if (null != listener) {
             // Replays the current state once to the new listener: nothing before the first attach,
-            // otherwise onAttached or onDetached. Focus and visibility are not replayed.
+            // otherwise onAttached or onDetached. Window visibility and focus follow onAttached
+            // only when replayWindowState is on.
             switch (attachState) {
                 case INIT:
                     break;
                 case ATTACHED:
                     this.listener.onAttached();
+                    replayWindowStateTo(listener);
                     break;
                 case DETACHED:
                     this.listener.onDetached();
                     break;
             }
+        }
+    }
+
+    /**
+     * Chooses whether a listener set from now on is also told the window visibility and window
+     * focus last seen, right after its onAttached. Off by default, so that a new listener gets
+     * the attach state only.
+     * <p>
+     * Call it before {@link #setViewStatusListener}; a listener that is already set gets nothing
+     * extra from switching this on.
+     *
+     * @param replayWindowState true to pass on the last window visibility and focus as well
+     */
+    public void setReplayWindowState(boolean replayWindowState) {
+        this.replayWindowState = replayWindowState;
+    }
+
+    /**
+     * Passes on the remembered window visibility and then the window focus, if replay is on.
+     * A value that has not arrived since the last detach is left out rather than guessed.
+     */
+    private void replayWindowStateTo(@NonNull ViewStatusListener target) {
+        if (!replayWindowState) {
+            return;
+        }
+        // Any callback may replace or clear the listener; one that was dropped gets no more.
+        if (listener == target && lastWindowVisibility != null) {
+            target.onVisibilityChanged(lastWindowVisibility);
+        }
+        if (listener == target && lastWindowFocus != null) {
+            target.onWindowFocusChanged(lastWindowFocus);
         }
     }
 
